Screens that show or filter by the current city can only ask for it at one moment. The first request on an empty cache answers with an empty name, and the real name and the server's city id arrive later without anyone being told. Screens need a way to hear when the current city's name or id changes, delivered on the main thread, and to stop hearing it when they close. A location result that leaves the current city as it was must stay silent, and one server answer should count as one change. Existing callers must keep working unchanged.

The class answers questions about the current city but never speaks first. A caller of getNetCityName gets whatever is stored at that moment. In the branch where nothing is stored, the call starts updateUserLcaCache and then returns the cityName it had set beforehand, which is the empty string. The comment there says so plainly. The name is in the cache before the call returns, yet the caller that caused it to be stored leaves with nothing.

This matters because of how the class is used. Many screens, such as HouseSearchActivity, MapHosingActivity and MyScanHusActivity, read getNetCityName into a local variable, and the home and market menus do the same. LoginActivity and HomeFragment push a new city through updateUserLcaCache, and LocationService stores what the map reports. So there are several writers and many readers, and the only way for a reader to notice a writer is to ask again.

The second gap is the id. The server's city list is searched in OnSuccessData, and a match is written with the id and province from that list. This happens whenever the network answers, and nothing outside the callback learns of it. A screen that has read an id of 0 has no signal that a usable one has since arrived.

I want a listener that screens can register and remove, told of the city name and the city id. I pass those two values rather than the bean because they are what readers already ask this class for, and a plain string and int cannot be altered by one listener before the next one sees them. Making getNetCityName wait for the name would be the other obvious route, but it returns a plain String to callers that probably run on the main thread, so I leave its result alone.

The natural place to detect a change is where the cache is written. saveUserLcaCache and saveAmapLcaCache each do a single mCache.put, so both can go through one private method, storeCity. It notes the current name and id, writes the entry, looks again, and announces only when one of the two differs. Writers need not know about listeners at all, and the callback in updateUserLcaCache is covered because it already saves through saveUserLcaCache.

Comparing the current city before and after, rather than the entry being written, is the important choice. A city picked by the user outranks the one from the map. Suppose the user's entry is Hangzhou with id 12 and the location service saves Shanghai. The map entry is stored as it is today, but the current city is Hangzhou and 12 both before and after, so nobody is called. Announcing each write would tell screens to switch to Shanghai while getNetCityName still says Hangzhou.

For the comparison I treat a missing entry as an empty name with id 0, and a null name as empty too. That covers a user whose profile has no city: an entry with an empty name and id 0 replaces nothing at all, and to a listener those are the same. Without that rule a screen would be called with an empty name and could do nothing useful with it.

Take an empty cache and a user whose profile city is Hangzhou. Under the present lines getNetCityName returns the empty string, and the later arrival of the name and then of id 12 passes unnoticed. Under the new lines the call still returns the empty string, but a registered listener then gets Hangzhou with 0, and once the server's list has a match it gets Hangzhou with 12. Two calls are right here, because a screen showing only the name can draw after the first, while one that needs the id can ignore it until it is not 0.

The search through the server's list needs a small adjustment. At present every matching entry is saved inside the loop, so if Hangzhou appears with id 12 and again with id 40, the cache is written twice and ends at 40. With listeners attached, that would announce 12 and then 40 from a single answer. I keep the last match in a variable and save it once after the loop. The final content is still 40, and no match still means no write.

Threading decides how the announcement is delivered. Map results may well be saved from a thread other than the main one, and listeners will mostly touch views. So I post the call to a Handler on the main looper. Posting also means getNetCityName has finished before any listener runs, so a screen that registers and then asks for the name is not called back in the middle of its own question. storeCity is synchronized so that two writers cannot mix up each other's before and after values, and the posts go out in the order of the writes.

Removal needs care because the instance is held in a static field and never goes away. A listener left registered keeps its screen in memory, and I say so where the list is declared. The posted work walks the list when it runs, not when the change is detected, so a screen that removes itself on the main thread while a call is waiting is not called afterwards. CopyOnWriteArrayList lets a listener remove itself during delivery, and addIfAbsent keeps a double registration from producing double calls.

Registering does not trigger a call with the present value. A screen can register first and then read getNetCityName as it does now, and nothing falls between the two. An immediate call would bring an empty name and id 0 on a fresh install, which is the very answer this is meant to improve on.

One thing I leave as it is: a server answer that comes back after the user has moved on to another city is still saved, as happens today. The listener then reports what the cache really holds, so screens at least agree with getNetCityName. Whether such an answer ought to be dropped is a separate question about the cache's rules.

Tests should pin down that a save with the same name and id is silent, that a change of id alone is announced, and that a map save beneath a user's pick is stored but silent. A list that repeats a name should produce one call carrying the last id. A listener removed before the main looper runs should get nothing. It is also worth asserting that getNetCityName still returns the empty string on the first call with an empty cache, since its callers keep that result.

@@ -9,6 +9,8 @@
 package com.qx1024.userofeasyhousing.util.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -22,6 +24,7 @@
 import com.qx1024.userofeasyhousing.util.sharedpreference.SharedPreferencesUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager {
 
@@ -41,6 +44,25 @@
     private static LocationManager locationManager;
 
     /**
+     * Listeners for changes of the current city. The instance is static and never released, so a
+     * listener that is not removed keeps its screen in memory.
+     */
+    private final CopyOnWriteArrayList<OnCityChangeListener> cityListeners=new CopyOnWriteArrayList<>();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前城市变化监听
+     */
+    public interface OnCityChangeListener{
+        /**
+         * Called on the main thread after the name or the id of the current city has changed.
+         * @param cityName  城市名称
+         * @param cityId    城市ID, 0 until the city is matched in the server's list
+         */
+        void onCityChanged(String cityName,int cityId);
+    }
+
+    /**
      * Only the first call builds the instance, so later calls with another context are ignored;
      * before any call, getLocationManager returns null.
      */
@@ -63,7 +85,62 @@
      * @param lca   用户选择的城市缓存
      */
     public void saveUserLcaCache(LcaCacheBean lca){
-        mCache.put(userLcaKey,lca);
+        storeCity(userLcaKey,lca);
+    }
+
+    /**
+     * 添加当前城市变化监听. The present city is not reported on registration; read it with
+     * getNetCityName after adding the listener.
+     * @param listener  城市变化监听
+     */
+    public void addCityChangeListener(OnCityChangeListener listener){
+        if (listener!=null){
+            cityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除当前城市变化监听
+     * @param listener  城市变化监听
+     */
+    public void removeCityChangeListener(OnCityChangeListener listener){
+        cityListeners.remove(listener);
+    }
+
+    /**
+     * Writes one of the two city entries and tells the listeners if the current city is now a
+     * different one.
+     */
+    private synchronized void storeCity(String key,LcaCacheBean lca){
+        LcaCacheBean before=getLcaCache();
+        String oldName=cityNameOf(before);
+        int oldId=cityIdOf(before);
+        mCache.put(key,lca);
+        // The current city is compared, not the entry written: a map city saved beneath the
+        // user's choice changes nothing for the readers.
+        LcaCacheBean after=getLcaCache();
+        final String cityName=cityNameOf(after);
+        final int cityId=cityIdOf(after);
+        if (TextUtils.equals(oldName,cityName)&&oldId==cityId){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, so a listener removed in the meantime is not called.
+                for (OnCityChangeListener listener : cityListeners) {
+                    listener.onCityChanged(cityName,cityId);
+                }
+            }
+        });
+    }
+
+    private static String cityNameOf(LcaCacheBean lca){
+        return lca==null||TextUtils.isEmpty(lca.getCity())?"":lca.getCity();
+    }
+
+    private static int cityIdOf(LcaCacheBean lca){
+        return lca==null?0:lca.getCityId();
     }
 
     /**
@@ -99,13 +176,17 @@
                             List<PTCityBean> cities=response.data.regionList;
                             if (cities!=null&&cities.size()>0){
                                 int nums=cities.size();
+                                PTCityBean matchBean=null;
                                 for (int i = 0; i < nums; i++) {
                                     PTCityBean cityBean=cities.get(i);
-                                    // Each match overwrites the cache, so if the list repeats a
-                                    // name the last matching entry wins.
+                                    // If the list repeats a name the last matching entry wins. It
+                                    // is saved once after the loop, so listeners hear one change.
                                     if (TextUtils.equals(cityBean.getCity(),getVar2())){
-                                        saveUserLcaCache(new LcaCacheBean(cityBean.getId(),cityBean.getCity(),cityBean.getProvince()));
+                                        matchBean=cityBean;
                                     }
+                                }
+                                if (matchBean!=null){
+                                    saveUserLcaCache(new LcaCacheBean(matchBean.getId(),matchBean.getCity(),matchBean.getProvince()));
                                 }
                             }
                         }
@@ -118,7 +199,7 @@
      * @param lca   高德地图返回的城市位置
      */
     public void saveAmapLcaCache(LcaCacheBean lca){
-        mCache.put(amapLcaKey,lca);
+        storeCity(amapLcaKey,lca);
     }
 
     /**
@@ -165,7 +246,8 @@
             cityName=lcaCacheBean.getCity();
         }else {
             // The placeholder is stored inside this call, but cityName was already set, so this
-            // call returns the empty string and only a later call sees the name.
+            // call returns the empty string. A later call sees the name, and city change listeners
+            // are told of it after it is stored.
             updateUserLcaCache(SharedPreferencesUtils.getInstance().getUser().getCity());
         }
         return cityName;
